When the scene list has a selection cap and it is already full, ticking one more box just unticks it again with no explanation, which looks like a broken check box. Let the hosting screen find out about the refused pick, including the cap, so it can tell the user why.

In the check-box handler, a tick with `maxSelectCount` above 0 is compared with `checkedScenes.size()`. When the two are equal, the box is set back to unchecked and the map is left alone. That is correct enforcement, but it is silent: the adapter is the only place that knows a pick was refused, and it keeps that to itself. The scene fragment sets a cap of 5, so this can happen in real use.

I want the adapter to report the refusal and the screen to decide what to say. Showing a toast from the adapter would be shorter, but it would fix the wording and presentation for every host. Disabling the remaining boxes once the cap is full would need rows redrawn whenever the cap is reached or a pick is removed from a full map, and still would not explain anything. An optional listener passed the cap fits beside `setMaxSelectCount`, and the host can build its message from that number. With no listener set, nothing changes for existing callers.

With a cap of 5 and five scenes picked, ticking a sixth currently unticks the box and does nothing more. Afterwards it still unticks, the map still holds five, and the listener receives 5. With four picked, ticking the fifth stores it and makes no call, because the cap is only met, not refused. With a cap of 0 the pick goes straight into the map, so the listener never fires.

I call the listener after the box has been reset, so the host sees the final state of the box. The comparison is an equality, and `checkScenes` ignores the cap, so a map preloaded with six scenes under a cap of 5 still accepts another tick without a call. I leave that alone, since changing it would alter which picks are accepted. A test should pin one call with the cap on a refused tick, none on an accepted tick, and no failure when no listener is set.

@@ -47,6 +47,8 @@
      */
     private int maxSelectCount;
 
+    private OnSelectLimitListener onSelectLimitListener;
+
     /**
      * Insertion-ordered and keyed by serial number, so picking the same scene twice keeps one
      * entry at its first position.
@@ -59,6 +61,20 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Told when a check-box pick is refused because maxSelectCount scenes are already picked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Optional; without a listener a refused pick is only unticked again.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public SceneListAdapter setShowFloorRoom(boolean showFloorRoom) {
@@ -243,6 +259,9 @@
                     if (maxSelectCount > 0) {
                         if (checkedScenes.size() == maxSelectCount) {
                             ((CheckBox) view).setChecked(false);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
                         } else {
                             checkedScenes.put(data.getSceneSerialNo(), data);
                         }
